The text in the table's cells is not reliably centred in its row. Each cell's vertical position is worked out from the ink bounds of the whole string measured as one line. As a result, cells in the same row sit at different heights depending on which glyphs they contain. A value long enough to wrap in its narrow column also runs downward past the row, over the next row's grid line and text. Each cell's text should be centred in its own row, including wrapped text. Anything that still does not fit should stay inside its cell.

Today the cell text in `draw` is placed in two steps. A `StaticLayout` wraps the string to the column width `w` and centres it horizontally. The canvas is then translated to `vRights[j]` horizontally and to `h - (bounds.height() - toBaseline) + (i == 0 ? itemH1 : itemH2) / 2` vertically. The layout is drawn from that top. `bounds` comes from `textPaint.getTextBounds(s, 0, s.length(), bounds)`, which measures the full string as if it sat on one line. It reports the height of the ink actually present, not the height of a line of text.

Two things follow from that formula. First, the vertical offset depends on the glyphs. A cell holding only digits has a shorter ink box than a cell holding Chinese characters, so `bounds.height()` differs and the two cells get different tops. Their text does not sit on one line even though they share a row. Cells with descenders differ again. The header labels and the value and unit columns can all drift by a few pixels against each other.

Second, the formula ignores how many lines the layout produced. The columns at indexes 1 and 2 are only 15% of the width each, and the first and last columns are 40% and 30%. A longer item name or range easily wraps in those widths. `StaticLayout` will happily produce two or three lines. The translate still puts the first line roughly where a single line would go, just above the row's middle. Every extra line then hangs below it. With a data row of `itemH2` = 150 px, the top of the text lands around `h + 75 - (bounds.height() - toBaseline)`. A third line can reach the row's bottom edge and cross it, painting over the line that the next iteration draws at the next `h` and into the next row's text. Nothing clips the drawing to the cell.

The straightforward cure is to stop deriving the position from ink bounds. Instead I centre the layout box itself: the top becomes `rowTop + (rowH - layout.getHeight()) / 2`. `layout.getHeight()` already accounts for every wrapped line and uses the font's line metrics rather than the particular glyphs. So two single-line cells in one row get exactly the same top whatever they contain, and a wrapped cell is centred as a block.

As a worked example, suppose a 150 px data row whose top is at `h` = 250, and a font whose line height in the layout is 40 px. A single-line cell then gets offset (150 - 40) / 2 = 55, so its layout top is 305, whatever characters it has. A cell that wraps to two lines has layout height 80, offset 35, top 285, and its text occupies 285 to 365, centred about 325, the row's middle. Under the present formula both cells would start near 250 + 75 minus their own `bounds.height() - toBaseline`. The two-line cell would then extend about 40 px further down than its neighbour, off-centre.

Some text will still not fit. A cell that wraps to more lines than the row can hold would give a negative offset, and its first line would start above the row's top line. In that case I clamp the offset to 0 so the text starts at the row top and the first lines stay readable. I also clip the canvas to the cell rectangle, `vRights[j]` to `vRights[j] + w` across and `h` to `h + rowH` down, before drawing. Overflow is then cut off at the cell edge instead of being painted into the row below. Clipping also keeps a wrapped line from straying sideways, though `StaticLayout` already keeps lines within `w`.

I considered the other option the code suggests: growing each row to fit its tallest cell. That would change `height`, which `setRowNum` fixes and `getMinimumHeight` returns to whoever sizes the view. It would also need the column widths, which are only known once `draw` sees the bounds. The row heights `itemH1` and `itemH2` are part of the drawable's documented shape, so keeping them and centring within them is the fix that respects what callers rely on.

To keep the loop readable, I move the layout, clipping and drawing into a private helper. It takes the canvas, the string, the cell's left edge, its top, its width and the row height. I make it private so it cannot collide with anything a subclass such as `ErrorTableDrawable` declares. That class overrides `draw` and `setRowNum`, so it probably has its own drawing path and is untouched by this. The helper saves the canvas, clips, translates, draws and restores. The restore undoes both the clip and the translate, so later cells and the closing bottom line are drawn from the original origin as before. The helper returns early when the width or row height is not positive. A drawable whose bounds have not been set yet reports width 0, and building a layout for an empty box is pointless.

In the loop I compute the row height once per row as `i == 0 ? itemH1 : itemH2`, the same expression the old translate used. The `itemH` and `h` bookkeeping stays exactly as it is, so the grid lines still fall at 0, 100, 250 and so on. I also compute the column width as `vRights[j + 1] - vRights[j]` for every column. That equals the old special case for column 0, because `vRights[0]` is 0. The `Rect bounds` and the `getTextBounds` call are no longer needed, since nothing reads the ink box any more.

The red colouring for values ending in "#" stays where it is, before the call. `textPaint` still has its colour set for every cell before the helper builds the layout from it. The "#" is still stripped from the value column only. A value that is just "#" becomes an empty string. The helper still builds a valid layout for it and draws nothing visible, which is what happens today as well.

`toBaseline` is still computed in the constructor, and `getBaseline` stays public. A subclass may well use them. The constructor's comment currently says `draw` uses `toBaseline` to centre text, which will no longer be true, so I reword it. I also add a sentence to the header comment: cell text is wrapped to its column, centred in its row, and clipped to its cell. Someone filling cells through `getContents` then knows what happens to long values.

Nothing a caller sees changes apart from where text lands. `setRowNum`, `getContents`, `getMinimumHeight` and the grid geometry behave as before, and no header label changes.

A test should pin down a few things. With a mocked or recording canvas, two single-line cells in one data row are translated to the same y, and that y equals `h + (itemH2 - layout height) / 2`. A string that wraps to two lines in the 15% column is centred on the row's middle. A string long enough to exceed 150 px in layout height is translated to exactly the row top. The clip recorded before drawing each cell matches that cell's rectangle. Finally, a zero-width bounds draws the grid without creating any layout.

@@ -2,7 +2,9 @@
  * Draws a four-column table of strings: a header row 100 px high followed by rowNum data rows 150
  * px high each. setRowNum must be called before drawing, because it sizes the contents grid,
  * writes the header labels and fixes the height that draw and getMinimumHeight use. Callers fill
- * the data cells through getContents. Column edges come from the bounds width.
+ * the data cells through getContents. Column edges come from the bounds width. Cell text is
+ * wrapped to its column, centred in its row from the wrapped text's height, and clipped to its
+ * cell when it is taller than the row.
  */
 package com.ellaza.android.obd.widget;
 
@@ -46,8 +48,9 @@
         textPaint.setTextSize(tinySize);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#000000"));
-        // toBaseline is computed once from the font metrics and used by draw to center text
-        // vertically.
+        // toBaseline is computed once from the font metrics: the distance from the text's
+        // vertical centre to its baseline. draw does not need it, because cells are centred from
+        // the height of their wrapped layout.
         toBaseline = (int) getBaseline(textPaint);
 	}
 
@@ -93,17 +96,14 @@
 				h += itemH;
 			}
 			canvas.drawLine(0, h, width, h, paint);
+			// The header row is itemH1 high and every data row itemH2 high.
+			int rowH = i == 0 ? itemH1 : itemH2;
 			for (int j = 0; j < 4; j++) {
 				// Empty or null cells are skipped; contents must have rowNum+1 rows of four cells,
 				// which setRowNum provides.
 				if (!TextUtils.isEmpty(contents[i][j])) {
-					int w;
-					if (j == 0) {
-						w = vRights[j + 1];
-					} else {
-						w = vRights[j + 1] - vRights[j];
-					}
-					Rect bounds = new Rect();
+					// Each column is as wide as the distance between its two edges.
+					int w = vRights[j + 1] - vRights[j];
 
 					// 检测值以"#"结尾时去掉"#"并以红色显示
 					String s = contents[i][j];
@@ -119,26 +119,45 @@
 						textPaint.setColor(Color.BLACK);
 					}
 
-					textPaint.getTextBounds(s, 0, s.length(), bounds);
-					canvas.save();
-					// The StaticLayout wraps the text to the column width and centers it
-					// horizontally within that width.
-					StaticLayout layout = new StaticLayout(s,
-							textPaint, w, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
-							false);
-					// The text top is the row top plus half the row height (50 for the header, 75
-					// otherwise), raised by the text bounds height minus toBaseline.
-					canvas.translate(vRights[j], h - (bounds.height() - toBaseline) + (i == 0 ? itemH1 : itemH2) / 2);
-					layout.draw(canvas);
-					// Restoring undoes the translate, so the next cell is placed from the
-					// drawable's origin.
-					canvas.restore();
+					drawCell(canvas, s, vRights[j], h, w, rowH);
 				}
 			}
 		}
 		
 		// The loop draws only each row's top edge, so the bottom border is drawn here.
 		canvas.drawLine(0, height, width, height, paint);
+	}
+
+	/**
+	 * Draws one cell's text wrapped to the cell width, centred horizontally and vertically in
+	 * the cell. The vertical position comes from the height of the wrapped layout, not from the
+	 * ink bounds of the string, so every single-line cell in a row gets the same top whatever
+	 * glyphs it holds, and text that wraps to several lines is centred as a block. Text taller
+	 * than the row starts at the row top and is clipped to the cell, so it never paints over the
+	 * neighbouring rows or columns.
+	 */
+	private void drawCell(Canvas canvas, String s, int left, int top, int w, int rowH) {
+		if (w <= 0 || rowH <= 0) {
+			return;
+		}
+		// The StaticLayout wraps the text to the column width and centers it horizontally
+		// within that width.
+		StaticLayout layout = new StaticLayout(s,
+				textPaint, w, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
+				false);
+		// For a 150 px row and a 40 px single line the offset is 55; for two such lines it is 35.
+		int offset = (rowH - layout.getHeight()) / 2;
+		if (offset < 0) {
+			// The wrapped text is taller than the row; show its first lines from the row top.
+			offset = 0;
+		}
+		canvas.save();
+		canvas.clipRect(left, top, left + w, top + rowH);
+		canvas.translate(left, top + offset);
+		layout.draw(canvas);
+		// Restoring undoes the clip and the translate, so the next cell is placed from the
+		// drawable's origin.
+		canvas.restore();
 	}
 
 	@Override
